The flight home loses the search being written when Android kills the app's process in the background. The user picks airports, dates and passengers, switches to another app for a while, and comes back to a search box without those choices. The same thing happens when the process dies while one of the full-screen pickers is open. Rotation already keeps the search, and a process restart should too. Bring the unfinished search back when the system restores the screen. Leaving the flight home should still discard it, and a fresh visit should start as it does today.

The search being written lives only in FlightViewModel, which this fragment obtains through ViewModelProvider(this). The comment on that property promises that the search survives a configuration change and is dropped when the fragment leaves the back stack, and both follow from the scope. It leaves out the third case. When the system kills the process, the ViewModel store goes with it, and the restored fragment gets a new FlightViewModel that knows nothing of the old choices.

The code already recognises this situation for another piece of data. The condition around viewModel.load() runs the load when savedInstanceState is null, and also when it is not null but no hot tickets are held. Its comment gives a recreated view model as the example. Hot tickets can be loaded again, but the search is the user's own input, and only saved instance state can bring it back.

As an example, take a search with both airports chosen and 3 adults, and a process killed in the background. At present the fragment puts nothing about the search into its saved state, so the new view model has only its initial value, which is probably null. openDatePicker would then use the blank request that its comment describes. With the new code, onSaveInstanceState stores a copy of that request under flight_search_request. On restore, onCreate reads it and passes it to setSearchRequest, so the airports and the 3 adults are back before any view exists.

The main alternative is a SavedStateHandle inside FlightViewModel. That is a reasonable design, but it means changing how the model holds searchRequest, and probably its constructor as well. The fragment can already read the request through searchRequest and write it through setSearchRequest, so the two lifecycle callbacks are enough and the model keeps its interface.

The place of the restore matters more than it first seems. onViewReady looks natural because it already receives savedInstanceState, but it runs only when the view is built. If the process dies while a picker covers this screen, the fragment is recreated underneath without a view. Should the system save state again before the user returns, onSaveInstanceState would read an empty view model and the search would be gone after all. onCreate runs once for every fragment instance, with or without a view, so the model is filled in time. It also runs before a picker's answer can be delivered to a rebuilt view, so the older saved search cannot overwrite a newer answer.

I store a copy and not the live object. On a configuration change the bundle may be handed over in memory without being parcelled, so a stored reference would be the same object the view model is still using. A copy makes the bundle a snapshot of the moment of saving. The class must be Parcelable for putParcelable to accept it. The import and BundleCompat reads of SearchTicketRequest elsewhere in the program suggest that it is, since it is already passed between screens that way.

On rotation the view model is retained, yet onCreate still calls setSearchRequest. The snapshot was taken just before the old fragment was destroyed, so the model receives a request with the same contents. I considered skipping this when the model survived, but there is no clean signal for it. A null check on searchRequest fails if the model starts with a blank request, and an empty hot-ticket list can also mean a failed load. Restoring in every case is simpler and gives the same search. It still has to be checked that setSearchRequest does nothing beyond publishing the request.

The remaining cases need little. On a fresh start savedInstanceState is null and onCreate returns after the super call. If there was no search to save, the key is absent, getParcelable returns null and the setter is never called. If the user leaves the screen, the fragment's saved state goes with it, so the discard the task asks for needs no code. A restored departure date may by then lie in the past. I leave that to the validation behind the search button, which probably has to handle old dates from recent searches too. I should also confirm that load() does not reset the search, because it runs after the restore.

For the rest of the program nothing changes. Two Dagger components declare inject methods that take a FlightFragment, and the class keeps its name, its supertype and its constructor. The new key is private, and its flight_ prefix keeps it apart from whatever the base class may store.

A test has to use a new ViewModel store, because a plain recreate keeps the model and would pass without this feature. It should write a search, capture the saved state, start a new fragment from that state and expect the same request in searchRequest. A second test should restore the fragment without building its view, save again and expect the search to be in the second bundle. A third should start without saved state and expect that setSearchRequest is not called from onCreate.

@@ -7,6 +7,9 @@
  * searchRequest. The search button only asks the model to validate. onSubscribeUI turns
  * searchError into a toast and searchEvent into navigation, clearing each value first so it acts
  * once.
+ *
+ * The search being written is also kept in the fragment's saved state: onSaveInstanceState stores
+ * it and onCreate hands it back to the model, so it outlives the process as well as a rotation.
  */
 package vn.velrito.apps.v2.android.ui.flight
 
@@ -42,7 +45,9 @@
 
     /**
      * Scoped to this fragment, so the search being written survives a configuration change but is
-     * dropped when the fragment leaves the back stack.
+     * dropped when the fragment leaves the back stack. The model itself does not survive the death
+     * of the process. For that case onSaveInstanceState keeps a copy of the search, and onCreate
+     * gives it to the new model.
      */
     override val viewModel: FlightViewModel by lazy {
         ViewModelProvider(this)[FlightViewModel::class.java]
@@ -57,6 +62,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_flight
+
+    /**
+     * Puts back the search that onSaveInstanceState stored. This is done here and not in
+     * onViewReady because a fragment restored underneath a picker has no view yet. If the state
+     * is saved again before the user returns, the model must already hold the search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // After a configuration change the model still holds the search, and this sets one with
+        // the same contents. Without a stored search the model keeps its initial state.
+        BundleCompat.getParcelable(savedInstanceState, KEY_SEARCH_REQUEST, SearchTicketRequest::class.java)?.let {
+            viewModel.setSearchRequest(it)
+        }
+    }
 
     /**
      * Every listener and observer here is bound to viewLifecycleOwner, so all of them are
@@ -103,7 +123,8 @@
         viewModel.hotTickets.observe(viewLifecycleOwner) { hotFlightViewModel.setHotTickets(it) }
         // Loads on a fresh start, and after a restore when no hot tickets are held, for example
         // when the view model itself was recreated. Because the check is on hot tickets, an empty
-        // hot-ticket result also reloads on every rebuild from saved state.
+        // hot-ticket result also reloads on every rebuild from saved state. The search being
+        // written is not loaded here: onCreate has already restored it.
         if (savedInstanceState == null || viewModel.hotTickets.value.isNullOrEmpty()) viewModel.load()
 
         // The date picker is a navigation destination, so its result arrives on
@@ -150,6 +171,19 @@
         }
     }
 
+    /**
+     * Keeps the search being written for a restore after the process has been killed. It is also
+     * called while a picker covers this screen, so it reads only the model and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can be handed over without being parcelled, and the model's
+        // setters change the request object in place.
+        viewModel.searchRequest.value?.let {
+            outState.putParcelable(KEY_SEARCH_REQUEST, it.copy())
+        }
+    }
+
     private fun openDatePicker() {
         // Falls back to a blank request, so the picker always gets a search.
         // RESULT_CALENDAR_PICKER is the name it answers with, which the listener in onViewReady
@@ -181,5 +215,8 @@
         private const val FLOW_TYPE = ""
         private const val REQUEST_ADULTS = "flight_adults"
         private const val MAX_ADULTS = 9
+
+        /** Where the saved state holds the search being written; absent when there is none. */
+        private const val KEY_SEARCH_REQUEST = "flight_search_request"
     }
 }
